A customer demand keeps its price, area and bedroom ranges as separate low and high values, and nothing stops the low one from being the larger. A form filled in as 5000 to 3000 is serialized and read back as exactly that, a range no listing can satisfy. A form read back from a stream should carry each complete range in ascending order. Code that submits a form without serializing it should get the same correction by calling normalizeRanges(). Ranges with an unset bound, and bedroom values that are not numbers, must stay as they are, and the serialized format must not change.

The form holds three ranges, each as a pair of public fields: expectedPriceLow and expectedPriceHigh, houseAreaLow and houseAreaHigh, bedroomLow and bedroomHigh. The names promise an order, but nothing enforces it. The class relies on default serialization, so whatever sits in those fields is written and restored verbatim, reversed or not.

Reversed values are easy to produce. One adapter assigns expectedPriceLow and expectedPriceHigh from two separate price inputs, each converted on its own. Another builds a label by joining bedroomLow and bedroomHigh in that sequence, so a reversed pair also reads backwards on screen. Whether some screen validates the order before it submits still has to be checked, but the form should not depend on every screen remembering to.

The first question is when to correct the order. Setters are the obvious idea, but the fields are public and callers write them directly, so setters would help nobody until every caller moved over. They would also be wrong in their timing. With a low price of 3000 already entered, the first keystroke of 5000 in the other box makes the high bound 5, and swapping at that point would move numbers between the boxes while the user types. The correction belongs at a moment when the form is complete.

Deserialization is such a moment, and this class already controls it by being Serializable. A private readObject that calls defaultReadObject and then orders the ranges means that a form handed on through a stream arrives consistent without any caller changing. The form's trip between screens is probably done this way. A form that is turned into a request directly never passes through that hook, so the ordering itself sits in a public method, normalizeRanges, which submitting code can call once before sending.

I order on reading and not on writing for two reasons. A writeObject that reorders would either mutate the sender's live object as a side effect of saving it, or need a copy. It would also mark the class in the stream as having custom write data. With only readObject added, the bytes produced stay the same, and because serialVersionUID is declared explicitly, forms saved earlier remain readable. They also gain the correction when they are loaded.

The delicate part is the unset bound. The comment on the price fields says that an unset bound reads 0, so a demand of at least 3000 with no ceiling is stored as 3000 and 0. A plain low greater than high test would call that reversed and turn it into 0 to 3000, which is the opposite of what the customer asked for. The test therefore requires the high bound to be above zero as well. An unset low bound needs no special treatment, since 0 is never above a positive high.

Bedrooms need more care because they are strings. Comparing them as text would be a new bug: "10" sorts before "9", so the reversed pair "10" and "9" would pass as ordered, while the correct pair "9" and "10" would be swapped. I convert both to numbers for the comparison only and swap the strings themselves, so their spelling is preserved. A null, blank or non-numeric value counts as 0, which the shared rule already treats as unset, and so such a pair is left alone and no exception escapes while a form is being read.

To put values on it, take a form with price 5000 and 3000, area 120 and 80, and bedrooms "3" and "2". Today it comes back from a stream with those same six values in those same fields. With the change it comes back as 3000 and 5000, 80 and 120, "2" and "3". A form with price 3000 and 0 comes back as 3000 and 0 both before and after, and so does one whose bounds are already ascending or equal.

One ambiguity stays. A bedroom high of "0" beside a low of "2" could be a reversed range beginning at zero rooms, or a missing limit written as a digit. I leave it untouched, in line with the numeric ranges, because guessing wrong would replace a minimum with a maximum. Reversed input with an actual zero in the high box is likewise not repaired, and that is the price of 0 doubling as unset.

An alternative is to make the numeric bounds nullable so that unset becomes explicit. That would remove the ambiguity, but one adapter concatenates houseAreaLow into a text field, which would then display the word null, and the stored type of the fields would change. That is far too much disturbance for a fault that concerns order alone. Rejecting a reversed range with an exception is no better, since it would make an existing saved form unreadable over something with an evident correction.

The comments need to follow the behaviour. The file header describes what happens on read, so it should mention the ordering, and the field comments should say how each pair is treated. I keep the new method's name free of a get or is prefix, so that a mapper which works from accessors does not mistake it for a property. No field is added, so a field-based mapper has nothing new to emit either.

A test should round-trip a form through object streams with all three ranges reversed and check all six fields. It should then pin the cases that must not move: high of 0, ascending and equal pairs, null and non-numeric bedrooms, and "9" with "10". The pair "10" and "9" must come back swapped. Calling normalizeRanges directly should give the same results, and calling it a second time should change nothing.

@@ -2,12 +2,15 @@
  * Describes one buy or rent demand of a customer: price, area and bedroom ranges, orientation,
  * district and business circles, decoration, tenancy, payment, check-in time, a note and a demand
  * id. It extends DemandTagItem and is Serializable. If DemandTagItem is not itself Serializable,
- * its state is not written and is rebuilt by its no-argument constructor on read.
+ * its state is not written and is rebuilt by its no-argument constructor on read. A price, area or
+ * bedroom range that was written with its bounds reversed is read back in ascending order.
  */
 package com.torneza.model.bean;
 
 import com.cydetec.nuwa.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +43,14 @@
     public int expectedPriceLow;
     /**
      * Ranges are stored as a low and a high int. An unset bound reads 0, so a stored 0 to 0 looks
-     * the same as a range that was never given.
+     * the same as a range that was never given. Assigning a low bound above the high one is not
+     * prevented; normalizeRanges puts such a pair in order.
      */
     public int expectedPriceHigh;
 
     /**
      * 房屋面积
+     * Ordered by normalizeRanges in the same way as the price.
      */
     public int houseAreaLow;
     public int houseAreaHigh;
@@ -64,6 +69,8 @@
     public ArrayList<Integer> businessArea;
     /**
      * 卧室数量
+     * Numbers held as text. When the range is put in order, a missing or non-numeric value counts
+     * as an unset bound.
      */
     public String bedroomLow;
     public String bedroomHigh;
@@ -111,4 +118,56 @@
 
     public MapInfoVo<Integer, String> districtInfo;
     public List<MapInfoVo<Integer, String>> businessAreaInfo;
+
+    /**
+     * Swaps the bounds of every price, area or bedroom range whose low bound is above its high
+     * bound. A range with an unset bound stays as it is. Call this once the form is complete, not
+     * while a range is still being typed.
+     */
+    public void normalizeRanges() {
+        if (isReversed(expectedPriceLow, expectedPriceHigh)) {
+            int low = expectedPriceHigh;
+            expectedPriceHigh = expectedPriceLow;
+            expectedPriceLow = low;
+        }
+        if (isReversed(houseAreaLow, houseAreaHigh)) {
+            int low = houseAreaHigh;
+            houseAreaHigh = houseAreaLow;
+            houseAreaLow = low;
+        }
+        if (isReversed(roomCount(bedroomLow), roomCount(bedroomHigh))) {
+            String low = bedroomHigh;
+            bedroomHigh = bedroomLow;
+            bedroomLow = low;
+        }
+    }
+
+    /**
+     * A high bound of 0 is unset, so "3000 and up" is not a reversed range.
+     */
+    private static boolean isReversed(int low, int high) {
+        return high > 0 && low > high;
+    }
+
+    /**
+     * Returns 0, the unset bound, for a missing or non-numeric value.
+     */
+    private static int roomCount(String rooms) {
+        if (rooms == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rooms.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the default form and then orders its ranges. The written format is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeRanges();
+    }
 }
